A click handler built with a type code and a target that do not belong together is accepted silently. It only crashes with a ClassCastException once a user taps the view, far from the line that paired them. The codes are also bare numbers, so such a mix-up is hard to spot when reading. A mismatched pair should be refused with an illegal-argument error as soon as the handler is created, even if the view is never tapped, and the error should state the code, the class needed and the class given. Codes should have readable names. Existing numeric codes and correct pairs must work as before.

ClickHandler takes a target typed as Any and an Int, and the compiler knows nothing about how the two relate. The relation lives only in onClick, where each branch of the when casts the target to the class its code implies. The header comment admits the consequence: a wrong class throws at click time, not at construction. Building the handler therefore always succeeds, whatever is passed.

That is a bad moment to find out. The stack trace from a tap starts in the view's click dispatch and ends in onClick, and the line that chose the wrong number does not appear in it. If the view is rarely tapped, the mistake can sit unnoticed for a long time. Both halves of the pair are already known in the constructor, and both are vals, so nothing learned later can change the verdict. The check belongs there.

The second half of the problem is why such a mistake is easy to make. The codes are plain integers, and the only explanation of what 2 or 7 means is a comment beside the branch. I know that callers write things like ClickHandler(holder, 8) and ClickHandler(this, 9), which say nothing at the call site. Naming the codes is part of the same fix, because I am about to need the list of codes in a second place, and two parallel tables of bare numbers would be an invitation to let them drift.

So I add an init block that asks a small companion function, expectedTarget, which class the code needs, and then uses require with isInstance. The ten codes become public const vals in the companion object with the values 0 to 9 they have today. Callers that pass literals keep compiling and get the same branch, and they can move to the names whenever someone touches them. The branches in onClick switch to the same names.

I considered resolving the whole action at construction, storing a function and letting onClick merely call it. That would put the cast and the action in one place and remove the second table. But it turns every branch into a lambda, including the longer ones for clearing text, toggling the password and copying the code, and that is a lot of movement for a check that needs only a class per code. A sealed type or one listener class per action would be cleaner still, but it would break the two-argument constructor that callers use. The price of my choice is that expectedTarget and the casts must agree, so I leave a comment saying so.

Take a plain Dialog with code 2. Under the present lines the constructor returns normally, and the first tap runs the cast to WebViewFragment and throws ClassCastException. Under the new lines expectedTarget(2) returns the WebViewFragment class, isInstance is false for the Dialog, and the constructor throws IllegalArgumentException. Its message begins "Click type 2 needs a", followed by the full name of WebViewFragment, and ends with "got android.app.Dialog". The same Dialog with code 1 passes the check, and a tap dismisses it as it does now.

The exception type changes along with the moment. I prefer IllegalArgumentException because at construction this really is a bad argument, and require is the ordinary Kotlin way to say that. Code that catches ClassCastException around a click would notice, but I think that is very unlikely, since the platform dispatches the click. The other visible difference is that a mismatched handler on a view nobody taps now fails as well. That is intended, because it is exactly the silent case I want to surface.

Subclasses need care. The cast accepts any subclass of the expected class, so the check must too, and comparing javaClass for equality would wrongly reject, say, an AlertDialog passed with code 1. Class.isInstance follows the same rule as the cast for these classes, so every pair that survives the cast today also survives the constructor. Since target and type cannot be reassigned, the casts in onClick stay as they are and can no longer fail.

Codes outside 0 to 9 are the awkward case. The final branch is an else, so 12 with a SearchFragment navigates back today. Rejecting unknown codes is tempting, but it would refuse a pair that works, and I do not want to mix that decision into this one. expectedTarget therefore ends in the same else and returns the SearchFragment class. Code 12 with a SearchFragment still works, and code 12 with a Dialog is now refused at construction. I say in the comment on that branch that SEARCH_BACK shares it with every other code.

Code 4 is odd: it calls d() on a k_2 and then throws NullPointerException unconditionally. I leave that behaviour alone, since whether the throw is wanted is a separate question. I have no better description of the action than the call itself, so its constant is K_2_D. The check covers it like the others, which only means that a target that is not a k_2 is refused earlier.

A test should pin down three things. A matching pair, including a Dialog subclass with code 1, constructs and still performs its action on click. A mismatched pair throws IllegalArgumentException from the constructor, with the code and both class names in the message, and no click involved. The constants keep their numeric values, because callers pass literals. Ideally one case per code checks that the class accepted by the constructor is also the one its branch can cast, which guards the two tables against drifting apart. The header comment also has to change, as its last sentence describes the old timing.

@@ -1,8 +1,9 @@
 /*
  * One click listener dispatches on the type code given at construction. It casts the stored target
  * to the class that code expects and calls one action on it, such as dismissing a dialog,
- * navigating back, clearing a field, toggling password masking or copying the shown code text. A
- * target of the wrong class throws ClassCastException at click time, not at construction.
+ * navigating back, clearing a field, toggling password masking or copying the shown code text. The
+ * codes are named in the companion object. A target of the wrong class is rejected with an
+ * IllegalArgumentException at construction, so the casts at click time cannot fail.
  */
 package app.tasks
 
@@ -28,22 +29,31 @@
 import utils.showSnackBar
 
 class ClickHandler(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so the failure points at the code that paired the
+        // target with the wrong type.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // BiometricLockFragment biometric prompt
-            0 -> (target as BiometricLockFragment).showBiometricPrompt()
+            BIOMETRIC_PROMPT -> (target as BiometricLockFragment).showBiometricPrompt()
             // Dialog dismiss
-            1 -> (target as Dialog).dismiss()
+            DIALOG_DISMISS -> (target as Dialog).dismiss()
             // WebViewFragment back navigation
-            2 -> (target as WebViewFragment).popBack()
+            WEB_VIEW_BACK -> (target as WebViewFragment).popBack()
             // SplashFragment continue
-            3 -> (target as SplashFragment).navigateNext()
-            4 -> {
+            SPLASH_CONTINUE -> (target as SplashFragment).navigateNext()
+            K_2_D -> {
                 (target as k_2).d()
                 throw NullPointerException()
             }
             // Clear text end icon
-            5 -> {
+            CLEAR_TEXT -> {
                 val delegate = target as ClearTextDelegate
                 // Nothing happens when the delegate has no EditText attached; refreshIconState
                 // runs only after an actual clear.
@@ -55,9 +65,9 @@
                 }
             }
             // Dropdown end icon
-            6 -> (target as DropdownDelegate).toggleDropdown()
+            DROPDOWN_TOGGLE -> (target as DropdownDelegate).toggleDropdown()
             // Password visibility toggle
-            7 -> {
+            PASSWORD_TOGGLE -> {
                 val delegate = target as PasswordToggleDelegate
                 val editText = delegate.editText
                 if (editText != null) {
@@ -82,7 +92,7 @@
                 }
             }
             // Copies the code and shows a confirmation
-            8 -> {
+            COPY_CODE -> {
                 val holder = target as TotpViewHolder
                 val context: Context = view.context
                 val binding = holder.binding
@@ -94,8 +104,36 @@
                 val message = holder.itemView.context.getString(R.string.code_copied)
                 root.showSnackBar(message)
             }
-            // SearchFragment back navigation
+            // SEARCH_BACK and any other code: SearchFragment back navigation
             else -> (target as SearchFragment).popBack()
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val BIOMETRIC_PROMPT = 0
+        const val DIALOG_DISMISS = 1
+        const val WEB_VIEW_BACK = 2
+        const val SPLASH_CONTINUE = 3
+        const val K_2_D = 4
+        const val CLEAR_TEXT = 5
+        const val DROPDOWN_TOGGLE = 6
+        const val PASSWORD_TOGGLE = 7
+        const val COPY_CODE = 8
+        const val SEARCH_BACK = 9
+
+        // The class that onClick casts the target to for each code. Keep the two in step.
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            BIOMETRIC_PROMPT -> BiometricLockFragment::class.java
+            DIALOG_DISMISS -> Dialog::class.java
+            WEB_VIEW_BACK -> WebViewFragment::class.java
+            SPLASH_CONTINUE -> SplashFragment::class.java
+            K_2_D -> k_2::class.java
+            CLEAR_TEXT -> ClearTextDelegate::class.java
+            DROPDOWN_TOGGLE -> DropdownDelegate::class.java
+            PASSWORD_TOGGLE -> PasswordToggleDelegate::class.java
+            COPY_CODE -> TotpViewHolder::class.java
+            else -> SearchFragment::class.java
+        }
+    }
 }
